The contact list spells out view visibility by hand wherever something is shown or hidden. Every branch of the view mode switch repeats the visibility of the search field, the list and both message views, so what really differs between the modes is hard to see, and a new view would have to be added to each branch. The same visible-or-gone choice is also written out for the filter spinner and the add button. Please remove this repetition so that each mode states only what is particular to it. What appears on screen in each mode must not change.

The `when (viewMode.ordinal)` block is the main problem. Each of its five branches assigns `visibility` to `search`, `contactList`, `fullScreenMessage` and `embeddedMessage`, and four of them also assign it to `progress`. That makes 24 assignments for a rule that fits in one sentence: at most one of the list and the two message views is visible at a time. The reader has to compare the branches line by line to find that rule, because nothing in the code states it.

The repetition also carries a practical risk. If a branch leaves out one assignment, the view keeps whatever visibility the previous mode gave it, and the mistake only shows for certain mode transitions. The loading branch already contains one deliberate omission, since it does not touch `progress`. Among so many similar lines, a deliberate omission and a forgotten line look alike, apart from the comment above that branch.

A smaller form of the same repetition appears in three other places. The initial visibility of `filter`, the body of `setFilterVisibility` and the body of `setAddContactVisible` each write out `if (...) View.VISIBLE else View.GONE`. The two setters also introduce a local variable just to hold the view for that single assignment. Once the mode switch needs a boolean-to-visibility conversion too, it makes sense for all of these places to share it.

I put the shared rule in a private function, `showContent`, which receives the view that should be visible. It compares that argument by identity with `contactList`, `fullScreenMessage` and `embeddedMessage`, and shows only the one that matches. The conversion itself goes into a small private extension, `showIf`. Each branch then names its content view and adds only what is specific to it, which is the message text for ordinals 2 and 3 and the delayed subscription for ordinal 1.

The loading branch needs care because its treatment of `progress` must survive. The existing comment says that `progress` is not set there, and that after the 700 ms delay the subscription hands off to `ContactListVisibilityConsumer`. I therefore let `showContent` accept null, meaning that none of the three content views is shown. In that case it also leaves `progress` alone, while any non-null content hides `progress` as the other four branches do now. The comment above the loading branch should mention the null argument, so that the omission still reads as intentional.

The search field is the other exception. It is visible for ordinals 0 to 3 and gone only for ordinal 4, where the full-screen message takes over. I could derive this inside `showContent` by checking whether the content is `fullScreenMessage`, but that would hide a decision which the current comment on that branch points out. A `showSearch` parameter that defaults to true keeps the decision at the branch, and the comment there stays accurate.

Another option is to drop the `when` for visibility altogether and compute each view's state from the ordinal, for example by showing the embedded message when the ordinal is 2 or 3. That is slightly shorter, but it spreads each mode over several conditions. It also changes what happens for an ordinal outside 0 to 4: today such a value matches no branch and leaves every view untouched, whereas unconditional assignments would hide the list. Keeping the `when` preserves that behaviour.

Take ordinal 3 as an example. The present lines set `search` to `VISIBLE`, `contactList` and `fullScreenMessage` to `GONE`, and `embeddedMessage` to `VISIBLE` with the text `R.string.no_results_found`, and then set `progress` to `GONE`. With the new lines, `showContent(v.embeddedMessage)` runs with `showSearch` true. Only `embeddedMessage` matches by identity, so it becomes `VISIBLE` and the other two become `GONE`. The content is not null, so `progress` becomes `GONE`, and the branch then sets the same text.

Now suppose the mode moves from ordinal 3 to ordinal 1. Today `search` stays `VISIBLE`, the list and both messages become `GONE`, and `progress` keeps the `GONE` it received from ordinal 3 until the delayed subscription acts. With `showContent(null)`, none of the three content views matches, so all three become `GONE`. The null check skips `progress`, which again stays `GONE`. The subscription still starts after the visibilities have been applied.

There is one trap in the extension. The enclosing class is itself a view, since it passes `this` as the view to set up and calls `showIf` from its own members, so two receivers with a `visibility` property are in scope inside `showIf`. Kotlin resolves `this` in a member extension to the extension receiver, so `this.visibility` refers to the view on which `showIf` is called and not to the whole component. I write `this` explicitly to make that clear. The property still goes through `setVisibility` on the actual object, so a subclass that overrides this method, as `FloatingActionButton` does, is handled as before.

Nothing changes for callers. `setFilterVisibility` and `setAddContactVisible` keep their names, their parameter and their effect, and both new functions are private. The other parts of the program that I know of use the selected participants group, the `SelectionValidator` interface and the `DEFAULT_FLAGS` constant, and none of these is involved. The order of a few assignments shifts, for instance between the two message views for ordinal 4. All of them happen within the same synchronous call, so no intermediate state should be drawn.

A test should go through all five modes and check the visibility of `search`, `contactList`, `fullScreenMessage`, `embeddedMessage` and `progress`, along with the message text for ordinals 2 and 3. The most valuable case is the loading mode entered once with `progress` gone and once with it visible, asserting that `progress` is unchanged right after the switch. Both setters should also be called with true and with false, expecting `VISIBLE` and `GONE` and never `INVISIBLE`.

@@ -256,7 +256,7 @@
             search
         )
         binding = views
-        filter.visibility = if (showFilter) View.VISIBLE else View.GONE
+        filter.showIf(showFilter)
         // inputHint is a string resource ID, which defaults to R.string.search_hint.
         search.textInput.setHint(inputHint)
         // When showPadding is false, the layout's padding on the list is removed entirely.
@@ -325,20 +325,11 @@
         val v = views
         // Branches follow the declaration order of ViewMode.
         when (viewMode.ordinal) {
-            0 -> {
-                v.search.visibility = View.VISIBLE
-                v.contactList.visibility = View.VISIBLE
-                v.fullScreenMessage.visibility = View.GONE
-                v.embeddedMessage.visibility = View.GONE
-                v.progress.visibility = View.GONE
-            }
-            // Progress visibility is not set here; after the 700 ms delay on the main thread, the
-            // subscription hands off to ContactListVisibilityConsumer.
+            0 -> showContent(v.contactList)
+            // The null content leaves the progress visibility as it is; after the 700 ms delay on
+            // the main thread, the subscription hands off to ContactListVisibilityConsumer.
             1 -> {
-                v.search.visibility = View.VISIBLE
-                v.contactList.visibility = View.GONE
-                v.fullScreenMessage.visibility = View.GONE
-                v.embeddedMessage.visibility = View.GONE
+                showContent(null)
                 viewModeSubscription = loadingObservable.subscribe(
                     ContactListVisibilityConsumer(this),
                     RxDefaults.missingErrorHandler,
@@ -346,33 +337,42 @@
                 ) as ViewModeSubscription
             }
             2 -> {
-                v.search.visibility = View.VISIBLE
-                v.contactList.visibility = View.GONE
-                v.fullScreenMessage.visibility = View.GONE
-                v.embeddedMessage.visibility = View.VISIBLE
+                showContent(v.embeddedMessage)
                 v.embeddedMessage.setText(R.string.no_contacts)
-                v.progress.visibility = View.GONE
             }
             3 -> {
-                v.search.visibility = View.VISIBLE
-                v.contactList.visibility = View.GONE
-                v.fullScreenMessage.visibility = View.GONE
-                v.embeddedMessage.visibility = View.VISIBLE
+                showContent(v.embeddedMessage)
                 v.embeddedMessage.setText(R.string.no_results_found)
-                v.progress.visibility = View.GONE
             }
             // The only branch that hides the search field, leaving just the full-screen message.
-            4 -> {
-                v.search.visibility = View.GONE
-                v.contactList.visibility = View.GONE
-                v.embeddedMessage.visibility = View.GONE
-                v.fullScreenMessage.visibility = View.VISIBLE
-                v.progress.visibility = View.GONE
-            }
+            4 -> showContent(v.fullScreenMessage, showSearch = false)
         }
         // The mode is recorded after the views change, so the early-return check compares against
         // the mode actually shown.
         this.viewMode = viewMode
+    }
+
+    /**
+     * Makes content the only visible view among the contact list and the two message views, and
+     * hides the progress row. A null content hides all three and leaves the progress row as it
+     * is.
+     */
+    private fun showContent(content: View?, showSearch: Boolean = true) {
+        val v = views
+        v.search.showIf(showSearch)
+        v.contactList.showIf(content === v.contactList)
+        v.fullScreenMessage.showIf(content === v.fullScreenMessage)
+        v.embeddedMessage.showIf(content === v.embeddedMessage)
+        if (content != null) {
+            v.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Here this is the view that showIf is called on, not the surrounding ContactList.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     val onContactClickedStream: Observable<*>
@@ -417,8 +417,7 @@
         get() = viewModel.contactList
 
     fun setFilterVisibility(visible: Boolean) {
-        val filter = views.contactFilter
-        filter.visibility = if (visible) View.VISIBLE else View.GONE
+        views.contactFilter.showIf(visible)
     }
 
     val contactFilterChangesStream: Observable<*>
@@ -440,8 +439,7 @@
         get() = openContextMenuEvents
 
     fun setAddContactVisible(visible: Boolean) {
-        val addContactButton = views.btnAddContact
-        addContactButton.visibility = if (visible) View.VISIBLE else View.GONE
+        views.btnAddContact.showIf(visible)
     }
 
     fun setAddContactEnabled(enabled: Boolean) {
